`ThreeDSWidget.start()` waits for the 3DS SDK to initialize without any time limit. The configured `timeout` covers only the authentication requests, so if the SDK never reports back, the application gets neither a result nor an error and the user is stuck at checkout.

Let an application set an `initializationTimeout` in milliseconds on the widget. When it runs out, the existing error callback should receive the usual initialization failure message once, and a late answer from the SDK must not continue that transaction. Without the setting, or with zero or less, everything behaves as it does today.

When `start()` reaches the point where the SDK is needed, there are two paths. If `sdk.isServiceInitialized()` is true, `callback.success()` runs at once. Otherwise `sdk.initialize(callback)` is called and the widget depends entirely on the SDK calling one of the two callback methods. Nothing in that branch measures how long the answer takes, so an initialization that never answers leaves the transaction open with no outcome.

The existing `timeout` does not help here. Its documentation describes it as the lifetime of the authentication request, used as the connect and read timeout of the requests. Those requests belong to the phase after initialization, so a short `timeout` has no effect while the SDK is still starting. A reader of that documentation could easily assume otherwise, so I also want it to state the gap and point to the new setting.

I want the limit to be a separate value rather than a second use of `timeout`. Reusing `timeout` would impose a limit on every application that already sets it for its requests, and a slow first initialization that succeeds today could start to fail. A separate `initializationTimeout` that defaults to 0 keeps the decision with the application. Zero or a negative value takes the branch that still calls `sdk.initialize(callback)` with the same callback object as now.

The value could also live in `Configuration`, next to `timeout`. I prefer a property on the widget, because it describes how long `start()` waits and not how a request is made. Going through `Configuration` would also widen its constructor and builder, and I would first have to check that the type the widget receives is the very one the builder produces. The property leaves construction alone, so the verification service, which runs `ThreeDSWidget(configuration).start()`, and the Java tests, which do the same with `new`, need no change.

The mechanism is a small wrapper, `LimitedInitializationCallback`, which implements `ThreeDSInitializationCallback` and forwards to the real callback. The widget passes the wrapper to `sdk.initialize` and then starts a countdown on it. I use a `Handler` on the main looper, since the platform already provides it, a delayed `Runnable` is easy to remove, and no extra thread is needed. The `Handler` is created only when a positive limit is set, so the default path never touches it.

The hard part is that two parties can now finish the same wait. The SDK may answer on one thread while the countdown expires on the main thread. An `AtomicBoolean` called `settled` decides between them: whoever changes it from false to true first delivers the outcome, and the other does nothing. Without it, an application could receive a failure and then still see the transaction go on, which is worse than the silence it has today.

Take a limit of 5000 and an SDK that never answers. Under the present lines `sdk.initialize(callback)` returns and nothing else happens, however long the user waits. Under the new lines the `Runnable` runs about 5000 ms after `sdk.initialize` returns, finds `settled` false, sets it, and passes the text of `StatusMsg.THREE_DSSDK_INITIALIZATION_FAILURE` to `errCallback`. The application can then close its progress view or offer another payment method.

Now take the same limit with an SDK that succeeds after 1200 ms. The wrapper's `success()` sets `settled`, removes the pending `Runnable` and calls `callback.success()`, so the transaction continues just as it does without a limit. If the success arrives only after 7000 ms, `settled` is already true and the call is dropped. That matters because `callback.success()` probably begins the authentication, and the application has by then been told that this attempt failed. A late `error` is dropped in the same way, so the failure is reported once.

I start the countdown after `sdk.initialize` returns, not before. If `initialize` throws, the exception reaches the caller as it does now, and no countdown is left behind to report a second failure later. The cost is that time spent inside a blocking `initialize` does not count towards the limit. I accept that, because the callback suggests an asynchronous call, and what needs a limit is the wait for the answer. The documentation of the property should say from when the time is counted.

Starting the countdown afterwards means that the SDK may already have answered. `startCountdown` therefore checks `settled` and posts nothing if it is true. A narrow race remains, where the answer arrives between that check and `postDelayed`. The `Runnable` then stays queued until the limit passes, but it finds `settled` true and does nothing. It may keep the callback in memory for that long, which is bounded by the limit and harmless to the outcome.

For the message I keep the existing `THREE_DSSDK_INITIALIZATION_FAILURE` status instead of inventing a text for the timeout. From the application's point of view the SDK did not become ready, which is what that status says, and code that already handles it needs no new case. An application that sets the limit knows the wait it asked for, so a separate message would add little.

The limit ends only the widget's wait. It does not stop the SDK, and there is no call in these lines that could cancel an initialization. If the application calls `start()` again after a timeout, `sdk.isServiceInitialized()` is asked again: the transaction goes ahead at once if the SDK has become ready in the meantime, and otherwise `initialize` is called once more. Whether the SDK tolerates a second `initialize` while the first is pending still has to be checked, but two quick calls to `start()` probably raise the same question already.

There is also a threading point that an application can notice. The timeout error arrives on the main thread, because the `Handler` is bound to the main looper, while the SDK's own answers keep whatever thread the SDK uses. I consider the main thread the right place for a message that usually leads to a change on screen, and I want the documentation to mention it.

Tests should use an SDK stand-in whose initialization can be held back. With a positive limit and no answer, the error callback must receive exactly one failure, and a success released afterwards must not continue the transaction. With an answer inside the limit, the transaction must continue and advancing the main looper past the limit must report nothing. A limit of 0 with a held initialization must stay silent, and an SDK that is already initialized must go straight on whatever limit is set.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.solvolia.nudetect.internal.StatusMsg
 import com.solvolia.threeds.core.EMVConfigParameters
 import com.solvolia.threeds.core.EMVUiCustomization
@@ -11,6 +13,7 @@
 import com.solvolia.threeds.widget.internal.UrlParser
 import com.solvolia.threeds.widget.internal.normalizedMessage
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Android 3DS Widget This class is the entry point for the user. The user provides the
@@ -33,6 +36,14 @@
  *
  * Errors are reported through the error callback of [ThreeDSCallbacks].
  *
+ * The widget waits for the SDK initialization without a limit by default. Set
+ * [initializationTimeout] before calling [start] to get an error when it takes too long:
+ * ```
+ * val authenticator = ThreeDSWidget(config)
+ * authenticator.initializationTimeout = 10000
+ * authenticator.start()
+ * ```
+ *
  * @constructor
  * @param config [ThreeDSWidget.Configuration] object contains all application's configurations. required
  *   Refer to [ThreeDSWidget.Configuration.Builder] for more details.
@@ -73,7 +84,24 @@
         }
     }
 
-    /** Starts the 3DS transaction with params of [Configuration] configuration. */
+    /**
+     * The longest time, in milliseconds, that [start] waits for the answer of the SDK
+     * initialization. It is counted from the moment the initialization has been requested.
+     *
+     * When the time is over, the error callback is notified on the main thread with the
+     * initialization failure message, and a later answer of the SDK is ignored. The SDK itself is
+     * not stopped, so a following [start] may find it initialized.
+     *
+     * Zero, which is the default, or a negative value means no limit. The value has no effect if
+     * the SDK is already initialized.
+     */
+    public var initializationTimeout: Long = 0
+
+    /**
+     * Starts the 3DS transaction with params of [Configuration] configuration.
+     *
+     * The wait for the SDK initialization is limited by [initializationTimeout].
+     */
     public fun start() {
 
         // Check if the endpoint provided is valid
@@ -141,7 +169,64 @@
         if (sdk.isServiceInitialized()) {
             callback.success()
         } else {
-            sdk.initialize(callback)
+            val limit = initializationTimeout
+            if (limit > 0) {
+                val limitedCallback = LimitedInitializationCallback(callback) {
+                    errCallback.accept(Authenticator.generateError(
+                        StatusMsg.THREE_DSSDK_INITIALIZATION_FAILURE.toString()))
+                }
+                sdk.initialize(limitedCallback)
+                // Started last, so that no countdown is left behind if initialize throws
+                limitedCallback.startCountdown(limit)
+            } else {
+                sdk.initialize(callback)
+            }
+        }
+    }
+
+    /**
+     * Forwards the answer of the SDK initialization to another callback, unless the countdown has
+     * expired before. Only the first outcome counts, whichever thread it comes from.
+     *
+     * @param delegate Callback to notify when the SDK answers in time.
+     * @param onTimeout Called on the main thread when the countdown expires first.
+     */
+    private class LimitedInitializationCallback(
+        private val delegate: ThreeDSInitializationCallback,
+        private val onTimeout: () -> Unit
+    ) : ThreeDSInitializationCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val expiry = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
+        /** Starts the countdown, unless the SDK has already answered. */
+        fun startCountdown(limit: Long) {
+            if (!settled.get()) {
+                handler.postDelayed(expiry, limit)
+            }
+        }
+
+        override fun success() {
+            if (settle()) {
+                delegate.success()
+            }
+        }
+
+        override fun error(e: Exception) {
+            if (settle()) {
+                delegate.error(e)
+            }
+        }
+
+        /** Returns true if the answer of the SDK is the first outcome. */
+        private fun settle(): Boolean {
+            val first = settled.compareAndSet(false, true)
+            handler.removeCallbacks(expiry)
+            return first
         }
     }
 
@@ -154,7 +239,8 @@
      * @property endpoint The authentication URL endpoint. It should be the URL address placed in
      *   the "mpi_backend_url" parameter of the ACS response.
      * @property timeout The duration of the authentication request lifetime. Used as the connect
-     *   and read timeout of the requests.
+     *   and read timeout of the requests. It does not cover the SDK initialization, refer to
+     *   [ThreeDSWidget.initializationTimeout] for that.
      * @property dsIdentifier EMVCo issued DS ID.
      * @property weakPlaceHolder a WeakReference for the Activity in which the challenge screen will
      *   be displayed.
